RenderItem in SelectQuestionDialogItemRenderer is harder to read than such a small row deserves. The click handler is constructed inside the modifier argument of Column. The rule for which question type counts as selected is buried in an if expression passed straight to VocAsyncImage, and the divider's styling sits inline beside both. Please simplify RenderItem so that it reads as the structure of the row, with the selection rule stated plainly in one place. The sheet must look and behave exactly as it does now, and existing callers must keep working unchanged.

RenderItem currently does several jobs at one level of detail. It casts the entry, builds a SelectQuestionDialogItemClick inside noAnimateClick inside the Column call, lays out the row, decides whether the entry is selected, and draws the divider. None of this is wrong, but the one real decision, the comparison of data with activity.viewModel.selectedType.value, is the hardest part to find. It is an if expression in the first argument of VocAsyncImage, with a two-line comment wedged into its first branch.

I want RenderItem to keep the structure and hand the details to small private composables. The icon moves to SelectionIcon, which takes the entry, names the comparison isSelected, and picks between the two mipmaps on one line. The divider moves to ItemDivider, which holds the full-width, 0.5.dp, #FFEEEEEE Spacer. The click handler stays in RenderItem but becomes a local onClick, so the Column call fits on one line.

I considered extracting the whole Row as well. That would leave RenderItem almost empty and move a lot of layout without making any of it clearer. The spacer with weight(1f) also needs the Row's scope, so it belongs directly inside that Row. The icon and the divider need no such scope: the icon only uses size(x(16)), and the divider only uses fillMaxWidth, height and background. They are therefore the natural pieces to lift out.

Two entries show that the result is the same. Suppose selectedType.value equals entry A and differs from entry B. Under the present lines the row for A takes the if branch and shows ic_reporter_type_on, while the row for B shows ic_reporter_type_off. Under the new lines isSelected is true for A and false for B, so each row gets the same icon. If selectedType.value can be null, the non-null data never equals it, and every row shows the off icon both before and after. The comparison stays a plain ==, so the entry's equals still decides, and I keep a comment that says so.

One subtle difference concerns recomposition. Column and Row are inline composables, so today the read of selectedType.value belongs to the restart scope of RenderItem. Once the read sits in SelectionIcon, a change of selection can restart just that function, provided selectedType is Compose state, which it probably is. No pixel changes, and it means slightly less work per row. For that reason I pass data to SelectionIcon and compare there, instead of computing a boolean in RenderItem and passing it down.

The click handler keeps its behaviour. It is still created on every composition with the same four named arguments, coroutineScope, data, activity and sheetState, and it is still attached to the Column, so a tap on the row or the divider reaches it. I am deliberately not wrapping it in remember: that would introduce keys to keep correct and would change when handlers are created, which has nothing to do with readability. The existing comment about a fresh handler on each composition therefore stays true and now sits directly above the line that creates it.

The public surface does not move. The sheet's itemContent lambda constructs this renderer for each index, so the constructor, RenderItem and invoke all keep their signatures, and invoke still only forwards. Both new functions are private. The divider call stays after the Row and inside the Column, so the comment about it getting no vertical padding still holds. No import changes are needed, because the extracted code uses only what the inline code already used.

A Compose UI test would be the right place to pin this down, if the activity and its view model can be set up for one. It should render two entries with one of them selected and check that only that row shows the on icon, then change selectedType and check that the icons swap. It should also tap near the bottom edge of a row, to confirm that the click area still covers the whole Column.

@@ -51,14 +51,13 @@
         val data = list[index] as NewsReporterBean.NewsReporterTypeData
         // A fresh click handler capturing this row's data is built on each composition, so tapping
         // anywhere in the column selects this type.
-        Column(
-            modifier = Modifier.noAnimateClick(SelectQuestionDialogItemClick(
-                coroutineScope = coroutineScope,
-                data = data,
-                activity = activity,
-                sheetState = sheetState
-            ))
-        ) {
+        val onClick = SelectQuestionDialogItemClick(
+            coroutineScope = coroutineScope,
+            data = data,
+            activity = activity,
+            sheetState = sheetState
+        )
+        Column(modifier = Modifier.noAnimateClick(onClick)) {
             Row(
                 modifier = Modifier.padding(
                     vertical = x(15)
@@ -77,25 +76,10 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-                // 当前选中的问题类型显示选中图标
-                VocAsyncImage(
-                    if (data == activity.viewModel.selectedType.value) {
-                        // The on icon is chosen only when this entry equals the view model's
-                        // selectedType value under ==, so the entry's equals decides it.
-                        R.mipmap.ic_reporter_type_on
-                    } else {
-                        R.mipmap.ic_reporter_type_off
-                    },
-                    modifier = Modifier.size(x(16)),
-                )
+                SelectionIcon(data)
             }
             // Sits outside the padded Row, so the divider gets no vertical padding.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background("#FFEEEEEE".colorFromHex())
-            )
+            ItemDivider()
         }
     }
 
@@ -103,4 +87,25 @@
     operator fun invoke(it: LazyItemScope, index: Int) {
         RenderItem(it, index)
     }
+
+    // 当前选中的问题类型显示选中图标
+    @Composable
+    private fun SelectionIcon(data: NewsReporterBean.NewsReporterTypeData) {
+        // Compared with ==, so the entry's equals decides whether it counts as selected.
+        val isSelected = data == activity.viewModel.selectedType.value
+        VocAsyncImage(
+            if (isSelected) R.mipmap.ic_reporter_type_on else R.mipmap.ic_reporter_type_off,
+            modifier = Modifier.size(x(16)),
+        )
+    }
+
+    @Composable
+    private fun ItemDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background("#FFEEEEEE".colorFromHex())
+        )
+    }
 }
